Every push that handlePush posts stands alone in the notification shade. A user with messages from several people, reactions to several buzzes and a few review results gets one loose entry for each, and related entries are not held together.

Related pushes should be bundled on Android 7 and above: chat messages and chat or letter requests, activity on buzzes, and approval or denial results. Once a bundle has two entries, it should have a summary listing the newest texts. The summary must not make a sound of its own. All other push types stay separate, and callers change nothing.

handlePush currently builds one notification, posts it through push and stops there. The tag comes from createTagNotify, which joins the type, the buzz id and the user id. A push therefore replaces an earlier one only when all three parts and the channel id match. Anything else becomes a new entry, and nothing in the builder tells the system that two entries belong together.

Take three chat pushes from users 11, 12 and 13 with sound on. The three tags differ in their last part, so push is called three times with the High channel's id, and the shade holds three unrelated notifications. If two like pushes for different buzzes arrive in between, they mix with the chats. Android can bundle loose notifications by itself when an app posts many, but it knows nothing about chats, buzzes or reviews, so that bundle would mix everything.

The platform's answer is a notification group: each child carries a group key, and one additional notification with the same key is marked as the summary. NotificationCompat already supports both, and this object already uses that class, so I need no new dependency. I considered making the tag coarser, so that all chat pushes would share one, but then the second sender would overwrite the first and a message would vanish from the shade. Groups keep each entry and its own tap target.

I want three groups, chosen by notify code in a `when`, because this object already maps codes that way. Chat covers Chat, RequestChat and the two letter replies. Buzz covers likes, comments, sub-comments and a favourited user's new buzz. Review covers the approval and denial codes together with FileDenied. Every other code gets null and is posted without a group key. I leave CallRequest out on purpose, because a call request needs quick attention and should not be folded under chat messages.

The summary needs to know what else is showing. I could keep a list of posted texts in the object, but that list would be lost when the process dies and would go wrong whenever the user swipes an entry away. NotificationManager.activeNotifications reports what is really in the shade, so I filter it by group key. Each child already stores its text under EXTRA_TEXT, because the builder sets it with setContentText, and the summary can read its lines from there.

There is a timing trap here. Posting is handed to the system, so the notification just posted may or may not be in activeNotifications when I read it. Relying on either case would lose a line or show one twice. I therefore exclude the newest push by its tag and id, and then put it at the front of the list myself. The older entries follow, sorted by postTime from newest to oldest.

With the same three chats, the first push finds nothing else in the chat group, so no summary is posted and the shade looks as it does now. The second push finds the entry from user 11 and posts a summary with two lines, user 12 first. The third refreshes that summary to the lines for 13, 12 and 11. The summary always uses the group key as its tag and a fixed id, so a refresh replaces it. If seven chats are waiting, the summary lists the newest five, while all seven entries remain in the bundle.

One case needs care: two chats are bundled, the user dismisses one, and then the remaining sender writes again. No other child is left, but the old summary may still be active, and it holds outdated lines and possibly a cancelled tap intent. For that reason I return early only when nothing else with the group key is active, summary included. If only the old summary is found, it is rebuilt from the newest push alone. I do not cancel the summary, because Android removes the children of a cancelled summary along with it.

Sound matters as well. The child is posted on the channel that the sound preference selects, and the summary goes out on the same channel, so on the High channel both could alert. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child, so one push still makes at most one sound.

For the tap target I reuse the contentIntent of the newest notification. The summary's own text is the newest text, so opening that payload is what a user would expect, and MainActivity needs no new kind of intent. Auto-cancel on the summary lets it go away once it is tapped. How a particular system skin treats the summary after its last child is opened still has to be checked on a device.

Versions below Android 7 need a guard. There, a phone shows the summary in place of its children, which would hide entries that users can see today. I return before building a summary on those versions. The group key on the child has no visible effect without a summary, so older devices keep their separate entries.

While I am in handlePush, the two branches for the sound preference are worth merging. They differ only in the channel, and the summary step would otherwise have to be written in both. Choosing the channel first and then building and posting once gives the same id, tag and builder arguments for each preference. The summary step reads the group from the finished notification, so the builder is the only place that decides whether a push is bundled.

WsClient and FCMMessageService both call handlePush with a payload and an optional bitmap, and that signature stays the same. So does push, which posts exactly what it is given; I note in its comment that it adds no summary, because only handlePush does. If the user switches sound between two pushes with the same tag, the two entries still have different ids, as they do today, and the summary lists both because both are in the shade.

Tests should pin down the grouping through handlePush on a shadowed or real NotificationManager. One chat push yields one entry and no summary. Two chat pushes from different users yield two entries and one summary with the newest line first, and repeating the second push leaves two lines. A like between two chats must not appear in the chat summary, and a DailyBonus push must have no group. Further cases are a sixth entry, which must leave five lines, an SDK level below 24, which must give no summary, and the summary's group alert behaviour, which must be GROUP_ALERT_CHILDREN.

@@ -3,7 +3,9 @@
  * sound and in-process broadcasts used for notification events. handlePush chooses the High or Low
  * channel from the sound preference. createNotificationBuilder turns the payload into a builder,
  * with text from getMessageFromCode and a tap intent that opens MainActivity. push then posts the
- * result under a tag built from the type, buzz and user. On Android 8 and above,
+ * result under a tag built from the type, buzz and user. Pushes about chat, buzzes and review
+ * results carry a group key, and pushGroupSummary bundles each group under one summary on
+ * Android 7 and above. On Android 8 and above,
  * createNotificationChannel must run before posting, because a notification on an unregistered
  * channel is not shown. The object keeps one MediaPlayer that is shared across calls to
  * playNotificationSound.
@@ -46,6 +48,16 @@
     private val mNotificationManager =
         TwoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Keys of the groups that bundle related pushes. Each key is also the tag of its summary.
+    private const val GROUP_CHAT = "group_chat"
+    private const val GROUP_BUZZ = "group_buzz"
+    private const val GROUP_REVIEW = "group_review"
+
+    // The tag already tells the summaries apart, so they can all share one id.
+    private const val GROUP_SUMMARY_ID = 0
+
+    private const val MAX_SUMMARY_LINES = 5
+
     private val mGson: Gson by lazy {
         Gson()
     }
@@ -76,23 +88,14 @@
         // The sound preference picks the channel. The system identifies a notification by its tag
         // together with the channel id, so a new push replaces an earlier one only when both
         // match.
-        if (AppPrefs.isSoundOn) {
-            val highChannel = GarlanorChannel.High
-            val notificationHigh = createNotificationBuilder(
-                notifyFCm,
-                userName,
-                highChannel,
-                res
-            ).build()
-            push(highChannel.id, createTagNotify(notifyFCm), notificationHigh)
-        } else {
-            val lowChannel = GarlanorChannel.Low
-            val notificationLow = createNotificationBuilder(
-                notifyFCm, userName,
-                lowChannel,
-                res
-            ).build()
-            push(lowChannel.id, createTagNotify(notifyFCm), notificationLow)
+        val channel = if (AppPrefs.isSoundOn) GarlanorChannel.High else GarlanorChannel.Low
+        val notification = createNotificationBuilder(notifyFCm, userName, channel, res).build()
+        val tag = createTagNotify(notifyFCm)
+        push(channel.id, tag, notification)
+
+        // Only pushes that the builder placed in a group need a summary.
+        NotificationCompat.getGroup(notification)?.let { groupKey ->
+            pushGroupSummary(groupKey, channel, tag, notification)
         }
     }
 
@@ -102,6 +105,57 @@
      */
     private fun createTagNotify(notifyFCM: NotifyFCM) =
         "${notifyFCM.data.type}_${notifyFCM.data.buzzId}_${notifyFCM.data.userId}"
+
+    /**
+     * Posts or refreshes the summary of a group after its newest notification was posted. Nothing
+     * is posted while the newest notification is the only active one with this group key.
+     */
+    private fun pushGroupSummary(
+        groupKey: String,
+        garlanorChannel: GarlanorChannel,
+        newestTag: String,
+        newest: Notification
+    ) {
+        // Before Android 7 a summary is shown in place of its children and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest notification may not be listed as active yet, so it is left out here and put
+        // in front of the others below.
+        val othersInGroup = mNotificationManager.activeNotifications.filter {
+            it.notification.group == groupKey &&
+                    !(it.tag == newestTag && it.id == garlanorChannel.id)
+        }
+        // An old summary counts here too, so that it is refreshed even when its children are gone.
+        if (othersInGroup.isEmpty()) return
+
+        val olderNotifications = othersInGroup
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(newest) + olderNotifications)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val context = TwoApplication.instance
+        val summary = NotificationCompat.Builder(context, garlanorChannel.channelID).apply {
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setContentText(lines.firstOrNull())
+            setStyle(inboxStyle)
+            setSmallIcon(R.mipmap.ic_launcher)
+            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setAutoCancel(true)
+            // Tapping the summary opens the same payload as its newest notification.
+            setContentIntent(newest.contentIntent)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The newest notification has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        push(GROUP_SUMMARY_ID, groupKey, summary)
+    }
 
     private fun createNotificationBuilder(
         notifyFCM: NotifyFCM,
@@ -169,6 +223,9 @@
                 priority = NotificationCompat.PRIORITY_HIGH
                 setColor(ContextCompat.getColor(TwoApplication.instance, R.color.colorPrimary))
                 setContentIntent(pendingIntent)
+                getGroupFromCode(typeNotify)?.let {
+                    setGroup(it)
+                }
             }
         return updateNewFeatureNotificationBuilder
     }
@@ -181,6 +238,39 @@
     fun sendBroadcastNotify(action: String, notify: NotifyFCM? = null) {
         val intent = Intent(action).apply { putExtra(NOTIFICATION_EXTRA, notify) }
         localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Maps a notify code to the key of the group that bundles it. Returns null for codes that are
+     * shown on their own. CallRequest is one of them, so that it is not folded under chat messages.
+     */
+    private fun getGroupFromCode(code: Int): String? {
+        return when (code) {
+            TypeNotify.Chat.code,
+            TypeNotify.RequestChat.code,
+            TypeNotify.AgreeRequestSendLetter.code,
+            TypeNotify.DeclineRequestSendLetter.code -> GROUP_CHAT
+            TypeNotify.LikeBuzz.code,
+            TypeNotify.CommentBuzz.code,
+            TypeNotify.SubComment.code,
+            TypeNotify.FavouritedUserCreateBuzz.code -> GROUP_BUZZ
+            TypeNotify.ApprovedBuzz.code,
+            TypeNotify.DeniedBuzzImage.code,
+            TypeNotify.ApproveTextBuzz.code,
+            TypeNotify.DeniedTextBuzz.code,
+            TypeNotify.ApproveComment.code,
+            TypeNotify.DeniedComment.code,
+            TypeNotify.ApproveSubComment.code,
+            TypeNotify.DeniedSubComment.code,
+            TypeNotify.ApproveUserInfor.code,
+            TypeNotify.DeniedApartOfUserInfo.code,
+            TypeNotify.DeniedUserInfor.code,
+            TypeNotify.ApproveAppealComment.code,
+            TypeNotify.DeniedAppealComment.code,
+            TypeNotify.DeniedProfileImage.code,
+            TypeNotify.FileDenied.code -> GROUP_REVIEW
+            else -> null
+        }
     }
 
     /**
@@ -250,7 +340,7 @@
 
     /**
      * Posting again with the same tag and id replaces the existing notification instead of adding
-     * another one.
+     * another one. No group summary is posted here; handlePush takes care of that.
      */
     fun push(id: Int, tag: String?, noti: Notification) {
         mNotificationManager.notify(tag, id, noti)
